showImageToast is meant to show the image stretched to exactly the width and height the caller asks for, in dp. That only holds when the drawable is smaller than the box. A larger drawable is shown at its own size, so the toast can come out far bigger than requested.

In showImageToast the width and height are converted with UiUtils.dpToPx(context, …). The results are then passed to setMinimumWidth, setMaxWidth, setMaxHeight and setMinimumHeight on a bare ImageView, and that view becomes the toast's view. The comment there says this requests one size in each direction. That is only half true. ImageView honours its minimum size when it measures, but it applies maxWidth and maxHeight only while adjusting its view bounds, and adjustViewBounds is off here. With no parent to size it, the icon is measured at the drawable's intrinsic size or the minimum, whichever is larger.

For example, take a request of 140 by 140 on a screen where that is 420px. A 300px drawable becomes a 420px box, and FIT_XY stretches it as intended. A 600px drawable stays 600px wide. The toast window is wrap-content, so nothing cuts it back to 420.

The code hints at one way out: call setAdjustViewBounds(true) so the max values take effect. But adjustViewBounds keeps the drawable's aspect ratio, which works against FIT_XY and the "one size" behaviour callers rely on. Setting layout params on the ImageView itself does not help either. The toast's window manager replaces the root view's params with its own wrap-content ones when it attaches the view. So I put the icon in a FrameLayout, added with FrameLayout.LayoutParams of exactly width and height, and hand the container to setView. The child is then measured at exactly the requested pixels in both directions, whatever the drawable's size, and FIT_XY fills that box. The min/max calls become redundant and go. This needs a FrameLayout import.

After the change, the 600px drawable in a 140 by 140 request is measured at 420 by 420, the same as the 300px one. Gravity, duration and centring stay as they are, and the existing caller passing 140, 140 keeps the same signature. The comment about min and max must be rewritten to describe the container. A test should check that the measured icon size equals the converted dp values for drawables both smaller and larger than the box.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,17 +102,17 @@
         // before they size the view.
         width = UiUtils.dpToPx(context, width);
         height = UiUtils.dpToPx(context, height);
-        // Minimum and maximum get the same value so one size is requested in each direction, and
-        // FIT_XY stretches the image to that box, ignoring its aspect ratio.
-        toastIcon.setMinimumWidth(width);
-        toastIcon.setMaxWidth(width);
-        toastIcon.setMaxHeight(height);
-        toastIcon.setMinimumHeight(height);
+        // The icon sits in a container with exact layout params, so it is measured at width x
+        // height whatever the drawable's own size, and FIT_XY stretches the image to that box,
+        // ignoring its aspect ratio. Max width and height alone would not cap it, since
+        // ImageView applies them only when it adjusts its bounds.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(toastIcon, new FrameLayout.LayoutParams(width, height));
         Toast toast = new Toast(context);
         //居中显示
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastIcon);
+        toast.setView(container);
         toast.show();
     }
 
